Clicks and the pull-to-refresh widget are routed to the news-feed row delegates through long, hand-kept chains of null-checked calls. The chains have drifted. The sub-category list delegate receives the listener twice. The county-list delegate has setter branches but is never created, so county-list rows have no delegate to render them, and they get neither clicks nor the Refresh widget. I want county-list rows registered and wired like their broadcast sibling, and each delegate to receive the click listener exactly once. The list of delegates that take the listener and the Refresh widget should live in one place next to delegate registration, not in a long method further down.

Today setListener first hands the listener to the base adapter through super.setListener. It then runs more than twenty separate blocks of the form "if this field is not null, call its setListener". setRefresh does the same for four list delegates. Each block repeats the field name twice, and the order of the blocks is whatever order they were typed in. Because of that layout, two problems have crept in without anything noticing.

The first problem is that subCateListDelegate appears twice in setListener: once at the top and again between the county-list and TV-top blocks. Setting the same listener twice is probably harmless, but it shows the chain is no longer checked by anyone.

The second problem is bigger. There is a countyListDelegate branch in setListener and another in setRefresh, both behind null checks. Nothing in the constructor creates a CountyListDelegate, even though the class is imported and the field exists. The null checks therefore hide the gap: both branches are always skipped. Worse, mManager has no delegate for county-list items, so a county-list item in mList would most likely make the manager fail to find a view type. The broadcast-county delegate next to it is created, registered, and receives both the listener and the Refresh widget.

Take setListener(l) as an example. Today it makes 22 delegate calls across 21 distinct delegates: sub-category twice, county skipped. After the change it makes 22 calls across 22 distinct delegates, each exactly once, and the county-list delegate is among them. For setRefresh(r), three delegates receive r today (block list, broadcast county, sub-category). After the change, four do, with county first, matching the position its dead branch already holds.

I want two outcomes. County-list rows should be created and registered like every other row kind. And the set of listener and Refresh receivers should be declared once, where the delegates are built, so that adding a clickable row means adding one line beside the others.

The first option the code itself suggests is to keep the if-chains, delete the duplicate and add the county delegate to the constructor. That fixes today's symptoms, but it leaves the next maintainer with the same 90 lines to scan. It also leaves the null checks, which are exactly what hid the missing delegate. Once the constructor has run, every field these methods touch is assigned, so the checks only mask mistakes.

The second option is to walk mManager's delegates and call setListener on whichever supports it. The adapter does not know a shared interface for that, the setter names differ between delegates elsewhere in this class, and walking the manager would silently reach delegates that deliberately get no listener, such as the banner and the inline hot-list rows. So I keep an explicit list.

I therefore add a tiny private interface, Setting<T>, with one apply(T) method, and two lists: one of Setting<OnCustomClickListener> and one of Setting<Refresh>. Both lists are filled at the very end of the constructor with method references such as blockListDelegate::setListener. setListener then loops over the first list and setRefresh over the second. A method reference compiles only if the delegate's setter accepts the argument type. That is the same condition the direct calls already meet, so overload resolution picks the same method. This does rely on the module compiling with Java 8 language features. The Android build probably enables them already, but that still has to be checked.

I build the lists after all delegates are assigned, because a method reference on a null field throws at the moment the reference is created. Building them last avoids that and means the entries never need null checks. The listener list keeps the exact order of today's calls, minus the duplicate, and includes county where its branch stood. The existing comments about the two refresh delegates sharing one listener, and about the hot-common and hot-class delegates, move along with their entries.

The county delegate is registered after NewsManScrollPageAdapterDelegate, as the last registration. If mManager picks the first delegate that claims an item, which is probably how it works, appending it last cannot take items away from any delegate that handles them today. The view-type numbering of all earlier delegates also stays as it is. I construct it with the shared LayoutInflater, as every sibling is constructed, and its constructor probably takes that, as BroadcastCountyListDelegate's does. The comment that called NewsManScrollPage the last registration has to lose that claim.

One edge case needs care. setListener is an override, and the base class could call it from its own constructor. In that case the listener list does not exist yet, because subclass fields are assigned only after super returns. Today every field would also still be null then, so only the base adapter keeps the listener. The new setListener keeps that behaviour: it calls super and returns early when the list is still null. setRefresh is not an override and is only reachable after construction, so it needs no such guard.

Callers keep working unchanged. Both fragments construct the adapter and then call setListener(this), and they still get the listener delivered to the same delegates. The only differences are that sub-category no longer gets it twice and county now gets it. setRefresh's signature is untouched. The keyword and home setters are outside this change and keep their direct calls.

Several comments need to follow the new lines. The class comment must say that listener and Refresh receivers are added to the lists at the end of the constructor, while keyword and home still go into their setters. The setListener and setRefresh comments must describe the lists instead of "named below" and "null-checked". The new fields and interface get short comments of their own.

A test should pin down four things. A mocked listener passed to setListener reaches each listed delegate exactly once, with the sub-category delegate receiving it once. setRefresh reaches all four list delegates, including county. The adapter now yields a view holder for a county-list item instead of failing. And the banner and inline hot-list delegates still receive nothing.

@@ -113,6 +113,7 @@
 import com.ixberix.qidian.adapter.delegate.newslist.TwoItemVoteDelegate;
 import com.ixberix.qidian.player.OnLineTopVideoDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -125,8 +126,10 @@
  * Extends BaseListRecyclerAdapter, which supplies mManager, mList and mContext and calls the
  * custom hooks overridden here; this class adds only delegate registration and the passing of
  * settings to delegates. Adding a new row kind means creating its delegate in the constructor and
- * registering it with mManager. If it needs the keyword, home value or listener, it must also be
- * added to the matching setter, since no setter walks the manager's delegates.
+ * registering it with mManager. If it needs the keyword or home value, it must also be added to
+ * the matching setter; if it needs the click listener or the Refresh widget, it must be added to
+ * the matching target list at the end of the constructor. No setter walks the manager's
+ * delegates.
  */
 public class NewsListAdapter extends BaseListRecyclerAdapter {
     /**
@@ -207,6 +210,20 @@
     private SubRecommendSmallVideoAdapterDelegate subRecommendSmallVideoAdapterDelegate;
     private NoDataAdapterDelegate noDataAdapterDelegate;
     private RefreshAdapterDelegate refreshAdapterDelegate;
+    /**
+     * Receivers of the click listener and of the Refresh widget, filled once at the end of the
+     * constructor in the order the values are handed out. Each entry calls one delegate's own
+     * setter, so every delegate appears at most once per list.
+     */
+    private List<Setting<OnCustomClickListener>> mListenerTargets;
+    private List<Setting<Refresh>> mRefreshTargets;
+
+    /**
+     * One delegate setter that takes a single value.
+     */
+    private interface Setting<T> {
+        void apply(T value);
+    }
 
 
 
@@ -419,8 +436,49 @@
         // Kept so that setListener can wire clicks on the refresh row.
         refreshAdapterDelegate=new RefreshAdapterDelegate(layoutInflater);
         mManager.addDelegate(refreshAdapterDelegate );
-        // Last registration; this scroll-page delegate is inline and receives no settings.
+        // This scroll-page delegate is inline and receives no settings.
         mManager.addDelegate(new NewsManScrollPageAdapterDelegate(layoutInflater));
+        // Last registration, after every other delegate. The county-list delegate receives the
+        // click listener and the Refresh widget through the lists below.
+        countyListDelegate = new CountyListDelegate(layoutInflater);
+        mManager.addDelegate(countyListDelegate);
+
+        // Receivers of the click listener, in the order setListener hands it out. The lists are
+        // built only here, after every field they reference has been assigned.
+        mListenerTargets = new ArrayList<>();
+        mListenerTargets.add(subCateListDelegate::setListener);
+        mListenerTargets.add(videoTopAdapterDelegate::setListener);
+        mListenerTargets.add(blockListDelegate::setListener);
+        mListenerTargets.add(onLineTopAdapterDelegate::setListener);
+        mListenerTargets.add(fourItemAdapterDelegate::setListener);
+        // Both refresh delegates receive the same listener, so a click on either kind of refresh
+        // row reaches this one OnCustomClickListener.
+        mListenerTargets.add(refreshAdapterDelegate::setListener);
+        mListenerTargets.add(recommendRefreshAdapterDelegate::setListener);
+        mListenerTargets.add(smallPicAdapterDelegate::setListener);
+        mListenerTargets.add(noPicAdapterDelegate::setListener);
+        mListenerTargets.add(twoItemAdapterDelegate::setListener);
+        mListenerTargets.add(bigPicAdapterDelegate::setListener);
+        mListenerTargets.add(threePicAdapterDelegate::setListener);
+        mListenerTargets.add(newsListVideoAdapterDelegate::setListener);
+        mListenerTargets.add(mLiveAdapterDelegate::setListener);
+        mListenerTargets.add(countyListDelegate::setListener);
+        mListenerTargets.add(tvTopAdapterDelegate::setListener);
+        mListenerTargets.add(broadcastCountyListDelegate::setListener);
+        // The hot-common and hot-class delegates also take part in the follower hints; here they
+        // only receive the click listener.
+        mListenerTargets.add(hotCommonAdapterDelegate::setListener);
+        mListenerTargets.add(hotClassAdapterDelegate::setListener);
+        mListenerTargets.add(subRecommendVideoAdapterDelegate::setListener);
+        mListenerTargets.add(moreSubscriptionAdapterDelegate::setListener);
+        mListenerTargets.add(moreNewsVideoAdapterDelegate::setListener);
+
+        // Receivers of the Refresh widget, in the order setRefresh hands it out.
+        mRefreshTargets = new ArrayList<>();
+        mRefreshTargets.add(countyListDelegate::setRefresh);
+        mRefreshTargets.add(blockListDelegate::setRefresh);
+        mRefreshTargets.add(broadcastCountyListDelegate::setRefresh);
+        mRefreshTargets.add(subCateListDelegate::setRefresh);
 
 
     }
@@ -621,112 +679,30 @@
 
     /**
      * Calls super first so the base adapter keeps the listener, then gives the same listener to
-     * each delegate named below that handles its own clicks. Delegates not named here, such as the
-     * banner and the inline hot-list delegates, get no listener from this method.
+     * each delegate in the listener list built at the end of the constructor, once each and in
+     * that order. Delegates not in the list, such as the banner and the inline hot-list
+     * delegates, get no listener from this method.
      */
     @Override
     public void setListener(OnCustomClickListener onItemClickListener) {
-
-
-        super.setListener(onItemClickListener );
-        if (subCateListDelegate != null) {
-            subCateListDelegate.setListener(onItemClickListener);
-        }
-        if (videoTopAdapterDelegate != null) {
-            videoTopAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (blockListDelegate != null) {
-            blockListDelegate.setListener(onItemClickListener);
-        }
-        if (onLineTopAdapterDelegate != null) {
-            onLineTopAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (fourItemAdapterDelegate != null) {
-            fourItemAdapterDelegate.setListener(onItemClickListener);
-        }
-        // Both refresh delegates receive the same listener, so a click on either kind of refresh
-        // row reaches this one OnCustomClickListener.
-        if (refreshAdapterDelegate != null) {
-            refreshAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (recommendRefreshAdapterDelegate != null) {
-            recommendRefreshAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (smallPicAdapterDelegate != null) {
-            smallPicAdapterDelegate.setListener(onItemClickListener);
-        }
-
-
-
-        if (noPicAdapterDelegate != null) {
-            noPicAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (twoItemAdapterDelegate != null) {
-            twoItemAdapterDelegate.setListener(onItemClickListener);
-        }
-
-        if (bigPicAdapterDelegate != null) {
-            bigPicAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (threePicAdapterDelegate != null) {
-            threePicAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (newsListVideoAdapterDelegate != null) {
-            newsListVideoAdapterDelegate.setListener(onItemClickListener);
-        }
-
-
-        if (mLiveAdapterDelegate != null) {
-            mLiveAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (countyListDelegate != null) {
-            countyListDelegate.setListener(onItemClickListener);
-        }
-        if (subCateListDelegate != null) {
-            subCateListDelegate.setListener(onItemClickListener);
-        }
-        if (tvTopAdapterDelegate != null) {
-            tvTopAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (broadcastCountyListDelegate != null) {
-            broadcastCountyListDelegate.setListener(onItemClickListener);
-        }
-
-        // The hot-common and hot-class delegates also take part in the follower hints above; here
-        // they only receive the click listener.
-        if (hotCommonAdapterDelegate != null) {
-            hotCommonAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (hotClassAdapterDelegate != null) {
-            hotClassAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (subRecommendVideoAdapterDelegate != null) {
-            subRecommendVideoAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (moreSubscriptionAdapterDelegate != null) {
-            moreSubscriptionAdapterDelegate.setListener(onItemClickListener);
-        }
-        if (moreNewsVideoAdapterDelegate != null) {
-            moreNewsVideoAdapterDelegate.setListener(onItemClickListener);
-        }
-    }
-
-    /**
-     * Hands the Refresh widget to the list delegates named below. Each is null-checked, so an
-     * unset field is skipped instead of failing.
+        super.setListener(onItemClickListener);
+        // Until the constructor has built the list, for instance if the base constructor calls
+        // this method, only the base adapter receives the listener.
+        if (mListenerTargets == null) {
+            return;
+        }
+        for (Setting<OnCustomClickListener> target : mListenerTargets) {
+            target.apply(onItemClickListener);
+        }
+    }
+
+    /**
+     * Hands the Refresh widget to each delegate in the refresh list built at the end of the
+     * constructor, in that order.
      */
     public void setRefresh(Refresh refresh) {
-        if (countyListDelegate != null) {
-            countyListDelegate.setRefresh(refresh);
-        }
-        if (blockListDelegate != null) {
-            blockListDelegate.setRefresh(refresh);
-        }
-        if (broadcastCountyListDelegate != null) {
-            broadcastCountyListDelegate.setRefresh(refresh);
-        }
-        if (subCateListDelegate != null) {
-            subCateListDelegate.setRefresh(refresh);
+        for (Setting<Refresh> target : mRefreshTargets) {
+            target.apply(refresh);
         }
     }
 
